Place texts built from address parts contain stray punctuation when a part is missing. A place with only a city comes out as " Bonn" or on a second line under an empty one, and a street without a house number gives "Main St , Bonn". Names whose postcode ends the text or precedes another comma keep a dangling or doubled comma in the single-line form. The city also vanishes behind names like "Bonner Platz", yet is repeated after "BONN HBF". Separators should appear only between parts that exist, and the city should be left out only when the name really mentions it, ignoring letter case and surrounding blanks.

The common thread here is that the display strings are assembled by appending a separator first and asking afterwards whether it was needed, or never asking at all. `toAddressString` is the clearest case. It appends the street plus a blank without looking at whether a house number follows, then appends the joiner plus the city without looking at whether anything came before. The comment above it even documents the outcome: joiner " ", no street and city "Bonn" gives " Bonn".

How bad that looks depends on the joiner. The one-line fallback passes a blank, so the damage is a leading space. `formatMultilineLine` passes a line break, so a city-only place starts with an empty line. `toString` passes a comma and a blank, so the same place reads ", Bonn". The state branch has the same flaw: it runs only when the builder is still empty, and then puts the joiner in front of the state anyway, so the separator there is always wrong.

A street without a house number shows the other half. With street "Main St", no house number and city "Bonn", the present lines build "Main St " first. The one-line form then becomes "Main St  Bonn" with two blanks, and `toString` becomes "Main St , Bonn". What I want is "Main St Bonn" and "Main St, Bonn". With house number "5" the results are already right, "Main St 5 Bonn" and "Main St 5, Bonn", and they have to stay exactly that.

I could patch each append with a length check, but that would leave the rule scattered. A small join helper that skips empty parts and writes the joiner only when something is already in the builder makes the wrong output impossible to produce. The street and house number become one part of their own, joined by a blank, and the address is then the street part and the city joined by whatever the caller passes. The state goes through the same helper alone, so it comes out bare.

`TextUtils.join` is tempting because `TextUtils` is already in use, but it does not skip empty elements, so I would have to filter into a list first. A varargs helper of a dozen lines is more direct. One Java detail matters when the state is passed as the only part: its static type is `String`, so a null state is wrapped into a one-element array and skipped, and does not arrive as a null array.

`formatShort` already gets its separators right, and it does so by repeating the street and house number logic with its own null-able builder. Once the street part exists on its own, leaving a second copy there invites the two to drift apart. I rebuild it on the same helpers. Street "Main St", number "5" and city "Bonn" still give "Main St 5, Bonn", a city alone still gives "Bonn", the name is still used only when both are missing, and nothing at all still gives an empty string. It ignores the state today, and I keep it that way.

The single-line form of a name has a related punctuation problem. It replaces a comma, a blank and five digits with a comma, which works when a town follows: "Main St 1, 12345 Town" becomes "Main St 1, Town". If the postcode is the last thing in the name, "Main St 1, 12345" becomes "Main St 1," with a dangling comma. If another comma follows, "Main St 1, 12345, Town" becomes "Main St 1,, Town".

For that I add a first replacement which removes the comma together with the digits when only optional whitespace and then a comma or the end of the text follows. The existing replacement runs afterwards for the ordinary case. Folding both into one expression is possible, but the replacement text differs between the two situations, and two plain steps are easier to read. Names with no such group pass through both steps unchanged, which matters because most callers of this class use the single-line form, among them the favourites list and several leg detail screens.

Then there is the decision whether to add the city after a name. The condition is a plain `contains`, plus an equality check on the trimmed values. Name "Bonner Platz" with city "Bonn" contains those four letters, so the city is dropped and the reader is left with a square that could be anywhere. Street and square names derived from towns are common, so this is not an exotic input. In the other direction, "BONN HBF" with "Bonn" does not match because of case, and `toString` gives "BONN HBF, Bonn".

What the condition means to ask is whether the name mentions the city as a word of its own. I look for the trimmed city at each position, ignoring case, and accept a hit only if both ends fall on a word edge, meaning the text boundary or a place where at least one neighbour is not a letter or digit. "Bonn Hbf" and "Köln/Bonn Flughafen" still count as mentioning Bonn, so nothing is added. "Bonner Platz" does not, since the n at the end of the hit is followed by an e, and `toString` now gives "Bonner Platz, Bonn", while the multiline form puts the city on its second line after the comma it already uses.

A regular expression with `\b` around the quoted city would be shorter, but it is fragile for this data. A city such as "Halle (Saale)" ends in a bracket, and `\b` after a bracket demands a word character next, so "Halle (Saale) Hbf" would fail to match. How `\b` treats umlauts may also vary between Java and Android. The explicit edge test with `Character.isLetterOrDigit` handles both: the bracket is not a letter, so the edge is accepted, and an umlaut is a letter, so it makes no edge inside a word, and "Kölner Dom" keeps its city "Köln" because the hit is followed by an e.

The separate equality check can go. If the trimmed name equals the trimmed city, the search finds it with an edge on either side. A city consisting only of blanks trims to an empty word, which is found at the first position, so a name stands alone there and no longer gains a comma with nothing after it. The check runs only where name and city are both non-empty, so it needs no handling for null. Both `formatMultilineLine` and `toString` ask the same question, so they should share one method instead of two copies of the condition.

I leave a few things as they are on purpose. The one-line address keeps its blank between street and city, although `formatShort` uses a comma, since changing it would alter correct output for complete addresses. The postcode field stays out of the address text, because the single-line form goes out of its way to remove postcodes from names. Method names and signatures are the same, so callers compile as before. One screen checks whether the short or single-line text is empty before showing it, and an empty place still gives an empty string from both.

Tests should pin the address fallback for a city alone, a state alone, a street with and without a number, and nothing at all, with each of the three joiners. For names they should cover a postcode before a town, before a comma and at the end. The city rule needs "Bonn Hbf", "Bonner Platz", "BONN HBF" and a bracketed city, in both the multiline form and `toString`. A few complete addresses through `formatShort` should confirm that its results are the same as before. `TextUtils` comes from Android, so these probably need Robolectric or an instrumented run, which I still have to check against the project's test setup.

@@ -3,7 +3,8 @@
  * them as display strings. Each constructor fills it from one of two place models: one copies
  * address parts from the postal address, the other copies only the name and label. Every formatter
  * except formatShort prefers the name when it is non-empty and falls back to the street, house
- * number, city and state through toAddressString.
+ * number, city and state through toAddressString. Separators appear only between parts that are
+ * set, and a city is not repeated after a name that already mentions it as a word of its own.
  */
 package com.ixtatia.cynenix.android.utils;
 
@@ -70,38 +71,48 @@
     public String formatSingleLine() {
         if (!TextUtils.isEmpty(name)) {
             // Drops a five-digit group after a comma and space; for example, "Main St 1, 12345
-            // Town" becomes "Main St 1, Town".
-            return name.replaceAll(", [0-9]{5}", ",");
+            // Town" becomes "Main St 1, Town". When the group ends the name or stands before
+            // another comma, its own comma goes too: "Main St 1, 12345" becomes "Main St 1".
+            return name.replaceAll(", [0-9]{5}(?=\\s*(,|$))", "")
+                    .replaceAll(", [0-9]{5}", ",");
         } else {
             return toAddressString(" ");
         }
     }
 
     /**
-     * House number is used only after a street, and the city is prefixed with the joiner even when
-     * nothing comes before it. With joiner " ", no street and city "Bonn", this gives " Bonn".
+     * House number is used only after a street, and the joiner stands only between a street and a
+     * city that are both set. With joiner " ", no street and city "Bonn", this gives "Bonn".
      * State is added only when neither street nor city produced anything.
      */
     private String toAddressString(String joiner) {
-        StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(street)) {
-            address.append(street).append(" ");
-
-            if (!TextUtils.isEmpty(houseNumber)) {
-                address.append(houseNumber);
-            }
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            address.append(joiner).append(city);
-        }
-
-        if (address.length() < 1) {
-            if (!TextUtils.isEmpty(state)) {
-                address.append(joiner).append(state);
-            }
-        }
-        return address.toString();
+        String address = joinParts(joiner, toStreetString(), city);
+        return TextUtils.isEmpty(address) ? joinParts(joiner, state) : address;
+    }
+
+    /**
+     * Gives "Street 5", or "Street" when there is no house number. Without a street the result is
+     * empty, even if a house number is set.
+     */
+    private String toStreetString() {
+        return TextUtils.isEmpty(street) ? "" : joinParts(" ", street, houseNumber);
+    }
+
+    /**
+     * Joins the parts that are set and skips null or empty ones, so that no joiner is left at
+     * either end or doubled in between.
+     */
+    private static String joinParts(String joiner, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(joiner);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -116,9 +127,9 @@
             multiline.append(name);
 
             if (!TextUtils.isEmpty(city)) {
-                // City is skipped when it matches the trimmed name or appears inside it; for
-                // example, name "Bonn Hbf" with city "Bonn" yields just "Bonn Hbf".
-                if (!(name.trim().equals(city.trim()) || name.contains(city))) {
+                // City is skipped when the name already mentions it; for example, name "Bonn Hbf"
+                // with city "Bonn" yields just "Bonn Hbf", but "Bonner Platz" gets the city.
+                if (!nameMentionsCity()) {
                     multiline.append(", ").append("\n").append(city);
                 }
             }
@@ -130,35 +141,23 @@
     }
 
     /**
+     * Tells whether the city stands in the name as a word of its own, ignoring case and blanks
+     * around the city. Call only when both name and city are set.
+     */
+    private boolean nameMentionsCity() {
+        return containsWord(name, city.trim());
+    }
+
+    /**
      * Builds "Street 5, City" and falls back to the name only when neither street nor city is set.
      * Returns an empty string when all three are empty.
      */
     public String formatShort() {
-        StringBuilder str = null;
-        if (!TextUtils.isEmpty(street)) {
-            str = new StringBuilder(street);
-
-            if (!TextUtils.isEmpty(houseNumber)) {
-                str.append(" ");
-                str.append(houseNumber);
-            }
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            if (str != null) {
-                str.append(", ").append(city);
-            } else {
-                str = new StringBuilder(city);
-            }
-        }
-
-        if (str == null) {
-            if (!TextUtils.isEmpty(name)) {
-                str = new StringBuilder(name);
-            }
-        }
-
-        return (str != null) ? str.toString() : "";
+        String address = joinParts(", ", toStreetString(), city);
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        return address;
     }
 
 
@@ -171,7 +170,7 @@
 
             if (!TextUtils.isEmpty(city)) {
                 // Same city-duplication rule as the multiline format, but joined on one line.
-                if (!(name.trim().equals(city.trim()) || name.contains(city))) {
+                if (!nameMentionsCity()) {
                     s.append(", ").append(city);
                 }
             }
@@ -182,4 +181,30 @@
 
         return s.toString();
     }
+
+    /**
+     * Searches for the word ignoring case and accepts a hit only when both of its ends are word
+     * edges. An empty word is always found.
+     */
+    private static boolean containsWord(String text, String word) {
+        int length = word.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, length)
+                    && isWordEdge(text, start)
+                    && isWordEdge(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An index is a word edge unless letters or digits stand on both sides of it.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0
+                || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
